The forest's seven configured features can only be reached through the biome that createBiome returns. Other world-gen code, such as a neighbouring biome or a structure wanting the same gravel disk or mushroom patch, has no way to look one up by its short key or to list which ids exist. It would have to rebuild an identical copy that is never registered. Expose them read-only, without changing what gets registered.

Today every feature passes through register, which puts it into the private CONFIGURED_FEATURES map under new ResourceLocation("ralrimex", key + "_rayana_forest") and hands the same object back. The map has exactly two readers: createBiome, indirectly through those return values, and init, which walks it with forEach to register each entry. Nothing outside the class can ask for "disk_gravel" or "patch_sugar_cane". Anyone else who wants them has to rebuild the feature chain, and the copy would be a different object that init never registers.

I want two read-only entry points. The first is a lookup by the same short key that createBiome passes to register. The second is the set of ids registered so far. The key-to-id rule is currently written inline in register. If I copied that string concatenation into the lookup, the suffix would live in two places and could drift, so I move it into one private helper, featureId, that both register and the lookup call. For the id set, I return Collections.unmodifiableSet over the map's keySet rather than a copy. It then follows later register calls, and callers cannot remove an entry that init still needs. That needs imports for Collections and Set. I could expose the map itself, but that would let callers put entries that init would then register under arbitrary ids, so only views go out.

Timing is the main edge case. In the program, createBiome runs when the biome field is initialised, and init runs after it. Before createBiome, though, the map is empty, so the lookup returns null for every key and the id set is empty. An unknown key also gives null, the same as Map.get, and I document both cases. If createBiome runs twice, register replaces each value under the same id, so the lookup returns the newest object. That matches what init would register. The keys are passed straight into ResourceLocation, so a key with characters it rejects, such as upper case, probably throws there, just as it would if register were given that key.

Two examples. After createBiome, getFeature("flower") builds ralrimex:flower_rayana_forest. ResourceLocation compares by namespace and path, so this finds the feature decorated with f_127090_, f_127091_ and a count of 10. getFeature("flower_rayana_forest") builds ralrimex:flower_rayana_forest_rayana_forest and returns null, because the lookup takes the short key and not the full path. getFeatureIds() holds seven ids, and their iteration order is the HashMap's, as it already is for init.

Nothing registered changes. register still stores the same ids and returns the same object, and init and createBiome are untouched. A test should call createBiome, then check that getFeature for each of the seven keys returns the exact object that ended up in the map, that getFeatureIds has size seven and rejects remove, and that a full path used as the key yields null.

@@ -10,8 +10,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -148,6 +150,25 @@
 	}
 	
 	/**
+	 * Looks up one of this biome's own features by the same short key that createBiome passes to
+	 * register, for example "flower" for ralrimex:flower_rayana_forest. Returns null for a key
+	 * that was never registered, and for every key before createBiome has run.
+	 */
+	public static ConfiguredFeature<?, ?> getFeature(String key)
+	{
+		return CONFIGURED_FEATURES.get(featureId(key));
+	}
+	
+	/**
+	 * The ids of every feature registered so far, as a read-only view that follows later calls
+	 * to register.
+	 */
+	public static Set<ResourceLocation> getFeatureIds()
+	{
+		return Collections.unmodifiableSet(CONFIGURED_FEATURES.keySet());
+	}
+	
+	/**
 	 * Holds one entry per distinct key, so createBiome adds seven entries. Running createBiome
 	 * again replaces each value with a new object under the same id.
 	 */
@@ -158,7 +179,16 @@
 	 */
 	private static ConfiguredFeature<?, ?> register(String key, ConfiguredFeature<?, ?> configuredFeatures)
 	{
-		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", key + "_rayana_forest"), configuredFeatures);
+		CONFIGURED_FEATURES.put(featureId(key), configuredFeatures);
 		return configuredFeatures;
 	}
+	
+	/**
+	 * Builds the id under which register stores a key, so register and getFeature always agree
+	 * on the "_rayana_forest" suffix.
+	 */
+	private static ResourceLocation featureId(String key)
+	{
+		return new ResourceLocation("ralrimex", key + "_rayana_forest");
+	}
 }
